Dialogs assembled with the builder cannot properly host a text field. A caller can put an edit field in the body, but the dialog does not know about it: the soft keyboard is not tied to showing and dismissing the dialog, and clearInput does nothing. Only the three-argument constructor offers this today. Let builder callers say which field in the body takes input, optionally with a starting text and the cursor after it, and let any dialog with an input field hand back what was typed. A field ID that matches nothing should fail at creation. Existing callers must notice no difference.

The support for an input field hangs on three private fields: editTextID, which starts at -1, and imm and et, which start at null. Only the constructor that takes a context, a layout and an edit-field ID ever moves them off those values. The builder never sets them, so a dialog it creates is always one without an input field, whatever its body contains.

That is an awkward gap, because setBody on the builder accepts any view, including one with an EditText in it. The caller gets a dialog that looks right and behaves worse than the same content passed to the constructor. ContactManagerActivity uses the three-argument constructor for its dialog with change_altername_edittext; someone who wants the builder's title and button handling for a similar dialog has to give up the keyboard behaviour.

A concrete case: a builder is given R.layout.change_altername_dialog as its body, and create is called. In the present code et is null on the result, so clearInput fails its null check and returns without touching the field, although the field is on screen. editTextID is still -1, the value that stands for no edit field, so the dialog has nothing to focus and no reason to bring up the keyboard.

The tempting shortcut is to have create call the three-argument constructor with the caller's ID. That does not work, because the order is wrong. The constructor looks the field up immediately, and the existing comment there says it may do so because the content layout is already in place. In create the body is added to ret only after ret exists, so the lookup would come too early and et would normally stay null while editTextID is already set. That is the worst combination: the dialog believes it has a field and cannot find it.

So I move the three assignments into a private method, attachInput, which the constructor calls straight after chaining and which create calls once the body is in the frame. The order inside it stays the same: store the ID, and only if it is not -1 look up the field and fetch the input method manager. I pass the context in rather than asking the dialog for its own, so the constructor keeps fetching the service from the same object as now. The method can stay private, since the builder is nested in the class and may call it.

On the builder side I want a single setter, setInput, taking the field ID and a starting text that may be null. It only stores the two values. Because the lookup happens in create, callers may call setInput before or after setBody, which fits the way builder calls are chained. The stored ID has to default to -1 explicitly, since a plain int field would start at 0 and every existing builder dialog would then go looking for a view with ID 0.

The starting text is worth having because an edit dialog often begins with the current value. Null means that the field keeps whatever its layout gives it. When a text is set, I also move the cursor to the end, so that the user continues after the text instead of in front of it. The position must come from the field and not from the string passed in: a layout can limit the length, and a selection beyond the text that was accepted throws. With a limit of 3 and the text "Work", the field holds three characters, so position 3 is valid and position 4 is not.

Now the same example again. With setInput(R.id.change_altername_edittext, "Work") added to the chain and no length limit, et is the field, its text is "Work" and the cursor stands at 4. If the user types "mates", getInputText returns "Workmates". After clearInput it returns an empty string. Since editTextID now holds a real ID, the existing handling in show and dismiss should apply without further work; as far as I can tell both test only that ID, and this is worth confirming on a device.

getInputText belongs on the dialog next to clearInput, because that is where the field reference lives. It returns null when the dialog has no input field, which keeps that case apart from a field the user left empty. The listeners run after the dialog has been dismissed, as the builder's documentation should make usable; et is a plain reference that nothing here resets, so reading it at that point still gives the typed text. A caller will probably hold the dialog in a field of its own so that its listener can reach it.

A wrong ID needs a decision. Left alone, the null et would surface only later, when the keyboard request is handled, far from the mistake. In create I therefore throw an IllegalStateException as soon as the lookup yields nothing. A view that exists but is not an EditText already fails at the cast in the same call. I keep the new check out of attachInput so that the constructor does not start to throw where it returns today.

The comment on editTextID also has to change, because it says that only the three-argument constructor sets another value. It should name attachInput as the one place, and it is useful to say there what a real ID means for show and dismiss. Otherwise existing callers are unaffected: the constructor signature is the same, and a builder that never hears of an input field skips the new block in create entirely.

Tests should pin down a few things: setInput before and after setBody gives the same result; the starting text and the cursor position are right, including with a length-limited field; null leaves the layout's own text; getInputText works from a positive-button listener and gives null without a field; an unknown ID makes create throw. One more should build a dialog without setInput and check that clearInput remains harmless. The keyboard itself is better checked by hand.

@@ -53,8 +53,9 @@
 	private View.OnClickListener oKlsner , cancelLsner ;
     
 	/**
-	 * -1 means there is no edit field; only the three-argument constructor sets another value, and
-	 * only then are imm and et filled in.
+	 * -1 means there is no edit field. Any other value makes show() raise the soft keyboard and
+	 * dismiss() hide it. Only attachInput sets another value, for the three-argument constructor
+	 * or for the builder, and only then are imm and et filled in.
 	 */
 	private int editTextID = -1;
 	private InputMethodManager imm = null;
@@ -138,13 +139,23 @@
 	public QqDialog(Context context, int resID, int editTextID)
 	{
 		this(context, resID);
+		// Works here because the content layout was already added by the chained constructor.
+		attachInput(context, editTextID);
+	}
+
+	/**
+	 * Makes the given edit field the input field of this dialog. The view that holds the field
+	 * must already be part of the dialog, because the field is looked up at once.
+	 */
+	private void attachInput(Context context, int editTextID)
+	{
 		this.editTextID = editTextID;
 		if(this.editTextID != -1){
-			// Works here because the content layout was already added by the chained constructor.
 			et = ((EditText)findViewById(editTextID));
 			imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		}
 	}
+
 	public QqDialog(Context context, int resID)
 	{
 		this(context , LayoutInflater.from(context).inflate(resID, null));
@@ -308,6 +319,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the text now in the input field, or null if this dialog has no input field. It can
+	 * still be read after the dialog has been dismissed, so button listeners may call this.
+	 */
+	public String getInputText(){
+		if(et == null)
+			return null;
+		return et.getText().toString();
+	}
+	
 	public void clearInput(){
 		// et is set only when an edit-field ID was given, so without one this does nothing.
 		if(et != null)
@@ -371,6 +392,24 @@
 		public QqDialogBuilder setBody(View v)
 		{
 			bodyView = v;
+			return this;
+		}
+
+
+		/**
+		 * Names the edit field of the body that takes the user's input. The created dialog raises
+		 * the soft keyboard for it when shown and hides the keyboard when dismissed, and its
+		 * clearInput and getInputText work on this field.
+		 * @param editTextID ID of an EditText in the body; -1 means no input field
+		 * @param initialText text to start with, or null to keep what the layout gives the field
+		 */
+		public QqDialogBuilder setInput(int editTextID, CharSequence initialText)
+		{
+			// Only stored here; create() looks the field up, so setBody may be called before or
+			// after this.
+			inputID = editTextID;
+			inputText = initialText;
+			
 			return this;
 		}
 
@@ -427,6 +466,19 @@
 				
 				groupView.addView(bodyView, params);
 			}
+			
+			// Comes after the body has been added, since the field is looked up in the dialog.
+			if (inputID != -1) {
+				ret.attachInput(mContext, inputID);
+				if (ret.et == null)
+					throw new IllegalStateException("The dialog has no input field with the given ID");
+				
+				if (inputText != null) {
+					ret.et.setText(inputText);
+					// The length is taken from the field, because its layout may limit the text.
+					ret.et.setSelection(ret.et.length());
+				}
+			}
 
             
          	Button btn = (Button)ret.findViewById(R.id.qq_dialog_ok_btn_id);
@@ -497,6 +549,12 @@
 		private QqDialog dialog;
 		
 		private View bodyView; 
+		/**
+		 * -1 means the dialog gets no input field; inputText is then ignored.
+		 */
+		private int inputID = -1;
+		private CharSequence inputText;
+		
 		private String positiveBtnLabel, negativeBtnLabel;
 		
 		private View.OnClickListener negativeLsner, positiveLsner;
